The popup menu list reports hover enter and exit per item, but enters are not always followed by a matching exit. If the hover listener is swapped while an item is hovered, the old listener never hears the exit, and the new one can receive an exit for an item it never saw entered. If the popup is dismissed, detached, or given a new adapter while the pointer rests on an item, no exit is reported at all. Listeners that highlight items or open submenus on hover are left in a stale state. Every enter should be balanced by exactly one exit, delivered to the listener that saw the enter.

The hover path in onHoverEvent keeps the last hovered item in hoveredItem. On each event it works out which item is under the pointer. When that differs from hoveredItem, it sends onItemHoverExit for the old item and onItemHoverEnter for the new one. Within one stream of events under one listener and one adapter, this gives the promised pairing. The pairing breaks as soon as anything outside that stream changes, because hoveredItem is only ever touched inside onHoverEvent.

The first gap is the listener itself. setHoverListener assigns the field and nothing else. Take a listener L1 that has just received enter(A), after which setHoverListener(L2) is called and the pointer moves onto B. L1 never receives an exit for A. L2's first callback is exit(A), then enter(B), so L2 sees an exit for an item it was never told about. Setting the listener to null is no better. The hover code is skipped while the listener is null, so hoveredItem stays at A indefinitely, and whichever listener comes next inherits that stale A.

The second gap is the lifetime of the list. Once a popup is dismissed, the list is detached from its window and probably receives no further hover events, including the ACTION_HOVER_EXIT (action 10) that would otherwise clear the item. So if the popup closes while the pointer rests on A, the listener is left believing A is hovered. The close-submenu key makes this concrete. It clears the selection and then calls close(false) on the menu behind the adapter, and nothing ever ends the hover on the item under the pointer.

The third gap is the adapter. If the list is given a new adapter, hoveredItem still refers to an item of the old menu. The next event then reports that exit against the new adapter's MenuBuilder, because getAdapterMenu is read from whatever adapter is current. That menu is the wrong one.

All three cases need the same operation: end the current hover now. That means clearing hoveredItem and sending one exit to the current listener for it, against the menu the item belongs to. I am putting that operation into a single private method, clearHoveredItem, and calling it from each point where the hover context ends. Those points are a change of listener in setHoverListener, a new adapter in setAdapter, the view leaving its window in onDetachedFromWindow, and the close-submenu key just before the menu is closed.

In clearHoveredItem I reset hoveredItem to null before invoking the callback. A listener that reacts to the exit by dismissing the popup, or by replacing the listener or adapter, would otherwise re-enter and deliver a second exit for the same item. Resetting first makes the call idempotent. The key path is an example: it clears the hover, and closing the menu then probably detaches the list, which calls clearHoveredItem again, and that second call finds nothing to do. When hoveredItem is already null, the method returns without touching the adapter. If the adapter is null, the item is still forgotten but no callback is sent, since there is no menu to name. This matters for the first setAdapter call on a fresh list, although hoveredItem is null at that point anyway.

The ordering of each call matters. In setAdapter, clearHoveredItem runs before super.setAdapter, so the exit names the old menu the item came from. In setHoverListener, it runs before the field is assigned, so the exit goes to the listener that received the enter. It only runs when the listener actually changes, so setting the same listener again does not disturb a hover in progress. In onDetachedFromWindow, it runs before the superclass is told about the detach, while the adapter is still in place.

The hover and key paths both resolve the MenuAdapter by unwrapping a HeaderViewListAdapter, and clearHoveredItem needs the same resolution. I am moving that into a private getMenuAdapter, plus adapterHeadersCount for the header offset the hover path needs. This keeps three copies of the cast in agreement. Resolution behaves as before: a wrapped adapter is unwrapped, anything else is cast directly. The hover path's header subtraction is unchanged, so position 3 with one header is still item 2, and a null adapter still fails in the hover path exactly where it did.

I considered making onHoverEvent keep hoveredItem current even without a listener. That would only fix the stale-value part of the listener swap. It would not stop the old listener from missing its exit, and it would not help with detach or adapter changes, where no hover event arrives at all. I also considered relying on the system's hover-exit event. That event depends on the view still being attached and hovered, which is exactly what fails on dismissal. Driving the exit from the lifecycle points is the only approach that covers every case.

There are visible changes for callers. A listener now receives an exit when it is replaced, when the adapter changes, when the list detaches, and when the close key is pressed. Previously none of these produced a callback. The fields hoverListener and hoveredItem remain public with the same names. Code that assigns hoverListener directly, instead of calling setHoverListener, bypasses the balancing, so that assignment probably still has to be checked wherever it happens. The comment in onHoverEvent that says hoveredItem keeps its last value while there is no listener is no longer true through setHoverListener, and I am rewording it. The class header comment gains a sentence describing the balancing guarantee.

Two concrete examples show the difference. First, with L1 installed and A hovered, setHoverListener(L2) is called and the pointer then lands on B. Today L1 receives nothing more and L2 receives exit(A) then enter(B). With the new lines, L1 receives exit(A) at the moment of the swap, and L2 receives only enter(B) on the next event. Second, with L1 installed and A hovered, the close-submenu key is pressed. Today the selection is cleared, the menu closes, and L1 never hears about A again. With the new lines, L1 receives exit(A) after setSelection(-1) and before close(false), and any later detach sends nothing further.

A test should pin down several things: that swapping listeners sends exactly one exit, to the old listener only; that setting the same listener again sends nothing; that detaching while hovered sends one exit; that setAdapter reports the exit against the previous adapter's menu; that the close key yields exactly one exit even if detach follows; and that an exit callback which itself dismisses the popup does not cause a second exit.

@@ -1,9 +1,11 @@
 /*
  * List view for popup menus that maps arrow keys to opening and closing submenus and reports hover
  * enter and exit per menu item. The adapter must be a MenuAdapter, directly or wrapped in a
- * HeaderViewListAdapter, since both the hover and key paths cast to it. hoveredItem carries the
- * last hovered item between hover events, so each change gives one exit callback then one enter
- * callback.
+ * HeaderViewListAdapter, since the hover, key and adapter-change paths cast to it. hoveredItem
+ * carries the last hovered item between hover events, so each change gives one exit callback then
+ * one enter callback. Every enter is matched by one exit: the hover also ends, with an exit sent to
+ * the listener that saw the enter, when the listener is replaced, when the adapter is replaced, when
+ * the close-submenu key is pressed and when the list is detached from its window.
  */
 package app.core;
 
@@ -40,22 +42,29 @@
     }
 
     @Override
+    public final void setAdapter(ListAdapter adapter) {
+        // The hovered item belongs to the old menu, so its exit is reported against that menu
+        // before the adapter is replaced.
+        clearHoveredItem();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // A dismissed popup receives no further hover events, so the hover ends here.
+        clearHoveredItem();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final boolean onHoverEvent(MotionEvent motionEvent) {
-        int headersCount;
-        MenuAdapter menuAdapter;
         int i;
         MenuItemImpl item;
-        // Without a listener hover tracking is skipped and hoveredItem keeps its last value.
+        // Without a listener hover tracking is skipped; setHoverListener clears hoveredItem on every
+        // change of listener, so a new listener never inherits an item it did not see entered.
         if (this.hoverListener != null) {
-            ListAdapter adapter = getAdapter();
-            if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapter;
-                headersCount = headerViewListAdapter.getHeadersCount();
-                menuAdapter = (MenuAdapter) headerViewListAdapter.getWrappedAdapter();
-            } else {
-                headersCount = 0;
-                menuAdapter = (MenuAdapter) adapter;
-            }
+            int headersCount = adapterHeadersCount();
+            MenuAdapter menuAdapter = getMenuAdapter();
             // Hover exit (action 10) or a point off the items yields no item; headers are
             // subtracted to turn list positions into adapter positions, e.g. position 3 with one
             // header is item 2.
@@ -93,14 +102,51 @@
             // Selection is cleared before the menu behind the adapter closes, and the key is
             // consumed.
             setSelection(-1);
-            ListAdapter adapter = getAdapter();
-            (adapter instanceof HeaderViewListAdapter ? (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuAdapter) adapter).getAdapterMenu().close(false);
+            // The hover on this menu ends before the menu closes, so the exit comes first.
+            clearHoveredItem();
+            getMenuAdapter().getAdapterMenu().close(false);
             return true;
         }
         return super.onKeyDown(i, keyEvent);
     }
 
     public void setHoverListener(MenuItemHoverListener hoverListener) {
+        if (this.hoverListener != hoverListener) {
+            // The old listener gets the exit for its last enter; the new one starts with no item.
+            clearHoveredItem();
+        }
         this.hoverListener = hoverListener;
     }
+
+    /*
+     * Ends the current hover: hoveredItem is reset first, so a listener that reacts by closing the
+     * menu cannot trigger a second exit, then the listener, if any, gets one exit for the item.
+     */
+    private void clearHoveredItem() {
+        MenuItemImpl menuItemImpl = this.hoveredItem;
+        if (menuItemImpl == null) {
+            return;
+        }
+        this.hoveredItem = null;
+        MenuAdapter menuAdapter = getMenuAdapter();
+        if (this.hoverListener != null && menuAdapter != null) {
+            this.hoverListener.onItemHoverExit(menuAdapter.getAdapterMenu(), menuItemImpl);
+        }
+    }
+
+    private MenuAdapter getMenuAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuAdapter) adapter;
+    }
+
+    private int adapterHeadersCount() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getHeadersCount();
+        }
+        return 0;
+    }
 }
